Let the KTV delegate take its playback parameters, and let them be replaced while a song is playing. Today applyConfig returns without reading its config and the delegate's parameters start as null, so mix type, mix layout, video view and player callback have no visible way in. Add a public updateParams method on the delegate that takes a nullable KTVConfig.Params. A different video view should show the current song without waiting for the next song. A different mix type or layout should reach the server immediately during playback, but not while paused or stopped. Releasing the delegate should let go of the parameters.

The delegate keeps its settings in a private field, params, which starts as null. ControlBgmCallback forwards every player event except onTimeChanged through delegate.params?.callback, so with null params an onStart or onPause reaches no callback. The obvious entry point, applyConfig, receives a KTVConfig and simply returns this. The code that consumes the parameters is in place, but the way to supply them is missing.

I prefer a separate updateParams method on the delegate to filling in applyConfig. The field holds a KTVConfig.Params, and how a KTVConfig relates to one is something I would have to guess. Existing callers of applyConfig also get back the plugin and no side effect, and I want that to stay true. A method that takes the exact type of the field needs no guess and changes nothing for anyone who does not call it.

Assigning the field is not enough, because three of the settings have already been acted on by the time a song is running. The mix type and layout go to the server when onStart or onResume calls requestMixMv, and the view is probably bound when a render-frame message arrives. If updateParams only stored the new object, a layout switch in the middle of a song would wait for the next resume, and a new view would stay empty until another render-frame message. So the method compares the old and new parameters and acts on what differs.

To decide whether a mix request is due, I need to know whether the player is running. There is a playState integer set to -1, but its values have no stated meaning in the lines I am working with, so I would rather add a plain boolean called playing. ControlBgmCallback sets it to true in onStart and onResume, and to false in onPause, onStop and onComplete. In each case the assignment comes before the external callback runs. A host that prepares the next song's parameters inside onComplete therefore does not trigger a mix request for the song that has just ended.

Take a song that is playing with mixType 1 and mixLayout 0, when the host wants mixType 1 and mixLayout 2 with the same view. At present no method on the delegate accepts those values. With updateParams, the view comparison finds no difference, the layout comparison finds 0 against 2, and requestMixMv(2) is called once. I use status 2 because onResume already sends it for a song that is under way, whereas status 1 belongs to onStart. Whether the server accepts a repeated status 2 during playback still has to be checked.

If the same switch happens after onPause, playing is false and no request goes out. The new values are stored, and the following onResume calls requestMixMv(2), which should read them from params at that moment. Sending during a pause would bring the stream mix up to date for a song that is not running, so waiting seems the safer choice. A missing value counts as 0 in the comparison, which means that going from null parameters to ones with mixType 0 and mixLayout 0 is not treated as a change.

For the view, updateParams stores the new parameters immediately but does the rebinding inside roomDriver.post. Render-frame handling is probably posted the same way, so the two cannot interleave while reading musicId. The runnable reads params when it runs, so two quick updates both end with the latest view. If musicId is still null, there is nothing to bind to, and the first render-frame message should pick up the new view by itself. Passing null parameters during a song binds a null view, which detaches the host's view as far as bindKtvView allows.

The comparison has one limit that callers need to know. If a host alters the Params object it has already handed over and passes it again, the old and new references are the same object and no difference is found. I could copy the last sent values instead, but that would add more state for a usage that is easy to avoid, so the method's comment asks for a new object.

Release needs attention as well. At present release2 drops only the observer, which is harmless while params stays null. Once params can hold a View and a callback, keeping them after release would keep the host's screen reachable. I therefore clear params, musicId and playing next to the observer, after super.release2() as now. Clearing musicId also makes a rebinding that is still queued do nothing.

A test should drive ControlBgmCallback against a fake RoomDriver. It should check that a layout change after onStart causes exactly one request with status 2, that the same change after onPause, onStop or onComplete causes none, and that identical values cause none. It should also check that a changed view is bound once when a music id is known and not at all before that. Finally, it should confirm that player events reach the new callback after an update and no callback after release2.

@@ -39,8 +39,13 @@
     private var playIndex = IAudioPlayer.Index.NONE
     private var playState = -1
     /**
-     * Holds the id from the last render-frame message, or null when that message's data was not a
-     * String.
+     * True from start or resume until pause, stop or completion; updateParams uses it to decide
+     * whether a changed mix has to be sent at once.
+     */
+    private var playing = false
+    /**
+     * Holds the id from the last render-frame message. It is null before the first message, after
+     * release2, and when that message's data was not a String.
      */
     private var musicId: String? = null
     /**
@@ -53,11 +58,13 @@
         override fun onStart() {
             // Start sends mix status 1 and resume sends status 2, each before the external
             // callback runs.
+            delegate.playing = true
             delegate.requestMixMv(1)
             delegate.params?.callback?.onStart()
         }
 
         override fun onResume() {
+            delegate.playing = true
             delegate.requestMixMv(2)
             delegate.params?.callback?.onResume()
         }
@@ -67,14 +74,17 @@
         }
 
         override fun onPause() {
+            delegate.playing = false
             delegate.params?.callback?.onPause()
         }
 
         override fun onStop() {
+            delegate.playing = false
             delegate.params?.callback?.onStop()
         }
 
         override fun onComplete() {
+            delegate.playing = false
             delegate.params?.callback?.onComplete()
         }
 
@@ -103,6 +113,37 @@
 
     override fun applyConfig(config: KTVConfig?): SonaPlugin<*, *> {
         return this
+    }
+
+    /**
+     * Replaces the mix type, mix layout, video view and player callback, also during a song. A
+     * changed view is bound to the current music. A changed mix type or layout is sent with
+     * status 2 while playing; otherwise the next start or resume sends it.
+     *
+     * Changes are found by comparing with the previous params, so pass a new Params object
+     * instead of altering one that was already handed over.
+     */
+    fun updateParams(newParams: KTVConfig.Params?) {
+        val oldParams = params
+        params = newParams
+        if (newParams?.videoView !== oldParams?.videoView) {
+            rebindKtvView()
+        }
+        val mixChanged = (newParams?.mixType ?: 0) != (oldParams?.mixType ?: 0) ||
+            (newParams?.mixLayout ?: 0) != (oldParams?.mixLayout ?: 0)
+        if (playing && mixChanged) {
+            requestMixMv(2)
+        }
+    }
+
+    private fun rebindKtvView() {
+        // Both fields are read when the runnable runs, so the latest view wins. Without a music
+        // id there is nothing to bind yet, and the next render-frame message binds the view.
+        roomDriver.post(Runnable {
+            if (musicId != null) {
+                bindKtvView(musicId, params?.videoView)
+            }
+        })
     }
 
     override fun onMessage(msg: ComponentMessage?, data: Any?) {
@@ -127,12 +168,15 @@
     }
 
     /**
-     * The base release runs first, and then the observer is dropped so that later messages reach
-     * no one.
+     * The base release runs first, and then the observer and params are dropped so that later
+     * messages and player events reach no one and the video view is not kept.
      */
     override fun release2() {
         super.release2()
         observer = null
+        params = null
+        musicId = null
+        playing = false
     }
 
     private fun requestMixMv(status: Int) {
